The constraint test only counts how many of the three sample inserts get through, so it never shows which constraint held or which row went in. A count of 1 on the plain table cannot tell a working primary key and not-null apart from some other mix. The test also never checks that an inline `primary key` is enforced without `hibernate=1`, so a driver that always dropped inline keys would still pass. The test should pin down the exact rows each table ends up with and cover the inline form in plain mode too.

`looseRows` sends three inserts into a table: `(1, 'a')`, `(2, null)` and `(1, 'b')`. It adds up the update counts and treats every `SQLException` as a constraint doing its job. The test then compares that number with 3 for the tables created under `hibernate=1` and with 1 for `plain_kept`. A sum is a weak witness. It says how many rows went in but not which ones, and an exception from any cause looks the same as a constraint holding.

For the three hibernate tables a count of 3 is fairly safe, since every insert must have succeeded. For `plain_kept` it is not. If the first insert failed for some unrelated reason, `(2, null)` and `(1, 'b')` could still produce the same count. Suppose the driver wrongly dropped only the not-null constraint and an earlier row had not gone in as expected. The count would still be 1 and could come from `(2, null)` going in. The assertion cannot tell these cases apart from a working key and not-null pair, so the plain-mode check does not really prove that both constraints are kept.

There is also a gap in coverage. Under `hibernate=1`, `hib_inline` shows that an inline `id int primary key` is dropped. Nothing shows that the same inline form is kept without the flag. The only plain control, `plain_kept`, uses the table-constraint form from `create`. A driver that always stripped inline keys, whatever the setting, would pass every assertion here.

I want a second look at each table after the inserts: read its rows back in a fixed order and compare them with an exact string. I add a small static helper next to `looseRows`. It runs `select id, name from <table> order by id, name` on the same statement and joins the rows as "id name" pairs separated by ", ". A null name prints as "null" through `StringBuilder.append(String)`. Ordering by id and then name makes the result deterministic. The two id-1 rows come out as a then b, and id 2 has only one row, so null ordering never matters. The query runs on the statement `looseRows` already used, which is fine because each insert has finished by then.

I keep `looseRows` and its count assertions as they are, since nothing should be loosened, and I add the contents check after each one. For the three hibernate tables the expected contents are "1 a, 1 b, 2 null". That shows the null name really went in and that id 1 appears twice, so both the not-null and the key were dropped, not one of them. For `plain_kept` the expected contents are "1 a". That shows the row that went in is the valid one and both bad rows were refused. I considered changing `looseRows` to return the row list itself. Keeping the count and adding a separate read-back changes less and makes each assertion say one thing.

For the inline gap I create `plain_inline` on the plain connection with the same DDL as `hib_inline`: `id int primary key, name varchar(10) not null`. I expect a count of 1 and contents "1 a". Side by side with `hib_inline`, this shows that dropping the inline key depends on the setting and is not something the driver always does. The table name is new, so it cannot clash with the tables the hibernate connection creates earlier in the same test.

An example of the difference: suppose a driver dropped not-null but kept the key in plain mode. Today `(1, 'a')` goes in, `(2, null)` goes in and `(1, 'b')` fails, so the count is 2 and the test fails. That case is caught already. Now take a case where `(1, 'a')` fails for an unrelated reason, `(2, null)` goes in and `(1, 'b')` fails. Today the count is 1 and the test passes. With the new check, contents reads "2 null" against the expected "1 a" and the test fails. A missing table, which `looseRows` silently counts as zero, now also surfaces as an exception from the select rather than hiding behind the catch. The quoted-label test and `create` stay untouched.

@@ -32,6 +32,20 @@
         return in;
     }
 
+    /** The rows of the table as "id name" pairs, in id and name order. */
+    static String contents(Statement s, String table) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        try (ResultSet rs = s.executeQuery("select id, name from " + table + " order by id, name")) {
+            while (rs.next()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(rs.getInt(1)).append(' ').append(rs.getString(2));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void hibernateCreateTableRunsWithoutKeyAndNotNull() throws Exception {
         try (Connection c = connect(";hibernate=1"); Statement s = c.createStatement()) {
@@ -42,10 +56,17 @@
         }
         try (Connection c = connect(""); Statement s = c.createStatement()) {
             assertEquals(3, looseRows(s, "hib_loose"));
+            assertEquals("1 a, 1 b, 2 null", contents(s, "hib_loose"));
             assertEquals(3, looseRows(s, "hib_batch"));
+            assertEquals("1 a, 1 b, 2 null", contents(s, "hib_batch"));
             assertEquals(3, looseRows(s, "hib_inline"));
+            assertEquals("1 a, 1 b, 2 null", contents(s, "hib_inline"));
             s.execute(create("plain_kept"));
             assertEquals(1, looseRows(s, "plain_kept"));
+            assertEquals("1 a", contents(s, "plain_kept"));
+            s.execute("create table plain_inline (id int primary key, name varchar(10) not null)");
+            assertEquals(1, looseRows(s, "plain_inline"));
+            assertEquals("1 a", contents(s, "plain_inline"));
         }
     }
 
